In multi-select mode the first-level brand list only looks like it supports picking several brands. Each row shows a checkbox filled from the model's checked flag, but nothing records a tap. A box the user flips reverts once the row is rebound. A tap on the row itself still goes to the ordinary single-brand click. The screen also has no way to ask which brands are checked or to cap how many may be picked.

Wanted: in multi-select mode, tapping a brand row or its checkbox checks or unchecks that brand, and the choice survives scrolling. The screen can read the checked brands in list order, clear them, set an optional maximum (with a short notice when it is hit) and be told when the selection changes. Leaving multi-select mode forgets the selection. Single-select behaviour is unchanged.

Today the adapter has two flags. `showMultSelect` decides whether the "多选" button appears on brand rows. `multSelect` decides whether each brand row shows `cb_mult_check`. When `multSelect` is set, the bind does `cbMultCheck.setChecked(carSerial.isChecked())`, and the comment above it says plainly that the bind never writes the box state back to the model. The click listener on `ll_brand` is the same in both modes. An input-brand row opens the dialog, and every other row goes to `notifyItemClick(holder)`. Nothing listens on the checkbox at all.

The result is a selection state that lives nowhere. A CheckBox toggles itself when tapped, so the user sees a tick appear. The model's flag is untouched, though, so as soon as that holder is rebound the bind copies `isChecked()` back in and the tick vanishes. Rebinding happens on scrolling, on `notifyDataSetChanged()` from the multi-select button, and on any other refresh. Take a list of two brands, A and B, both with `isChecked()` false, in multi-select mode. The user taps A's box. The box shows checked, and A's flag is still false. After a scroll, A's row is bound again and shows unchecked. If the user taps A's row instead of the box, the tap goes to `notifyItemClick`, exactly as it would in single-select mode. The adapter itself never treats that as a toggle.

I want the adapter to own the selection while the mode is on. I can't write back to the model, because the only thing I know `CarSerial` offers for this is the `isChecked()` getter. So I keep a set of selected rows inside the adapter. The set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it doesn't depend on whatever `equals` `CarSerial` may or may not define. Two brands that compare equal by id or title still stay separate rows, which is what a checkbox per row means. The bind then reads `selectedSet.contains(carSerial)` instead of the model flag.

The model flag is still useful as a starting point. When `setMultSelect(true)` is called while the mode is off, I seed the set from the rows whose `isChecked()` is true. A screen that pre-marks brands before entering the mode therefore still sees them ticked. Calling `setMultSelect(true)` again while already in the mode does not reseed, so taps made since are not overwritten. `setMultSelect(false)` clears the set. Within the mode, the set is the source of truth. The screen now calls `setMultSelect(true)` and `setMultSelect(false)`, and both keep working as switches. They now also start and end a selection, which is exactly the point.

Seeding skips rows that cannot be selected. These are the not-limited row, recognised by the raw `NOT_LIMIT_LETTER`, and the input-brand row, recognised by `isInputBrand`. A small `isSelectable` helper holds that rule, so the seeding and the toggle agree. These rows never show a checkbox anyway. The not-limited row returns before the checkbox is bound, and the input row hides it.

On the click side, the `ll_brand` listener gets a middle branch. The input-brand row still opens the dialog first, so typing a custom brand works in both modes. Otherwise, in multi-select mode the tap goes to a new `toggleSelect`, and only in single-select mode does it reach `notifyItemClick`. This is the one change a caller notices. In multi-select mode the BaseRecyclerAdapter item listener no longer fires for brand taps. A screen that reacted to those taps itself probably needs to move to the new selection callback. The task asks for this difference.

The checkbox gets its own listener, attached once per holder like the others. It looks up `getAdapterPosition()` and ignores a negative position, as the row listener does. I use `setOnClickListener` rather than `OnCheckedChangeListener`, because the bind calls `setChecked` on every rebind and a checked-change listener would fire on those as well and loop back into the selection. With a click listener, the box has already flipped itself when `toggleSelect` runs. The toggle then calls `notifyItemChanged(position)`, so the row rebinds from the set and always ends up showing the adapter's view of things. That holds even when the toggle refuses the tap.

`toggleSelect` is the core. If the mode is off or the row is not selectable, it just rebinds the row, which undoes any stray flip of the box. If the row is already in the set, it is removed. If it is not, and a positive `maxSelectCount` has already been reached, a `Toast` shows "最多选择N个品牌" and the row is rebound unchecked. Otherwise the row is added. After a real change, the row is rebound and the optional `OnSelectChangeListener` receives the current selection. The listener matters because the existing `EventBusSkip` constants are about other actions, and I don't want to invent a new event type in a class I don't own.

With a limit of 1 and A already checked, a tap on B's box under the present lines leaves B visually ticked until the next rebind, and nothing enforces a limit. Under the new lines, B's tap finds one selected brand, which reaches the limit. The notice appears, B is rebound unchecked, A stays checked and the listener is not called. A tap on A afterwards removes it, and the listener receives an empty list.

The limit counts selected brands that are still in `mList`, not the raw set size. The list is held by reference and callers edit it in place, so the set may hold objects that have since been removed. Counting through `getSelectedBrands()` keeps such stale entries from using up the limit. `getSelectedBrands()` walks `mList` and keeps the rows found in the set, so the result is in display order and only contains rows still present. Outside the mode it returns an empty list. `setMaxSelectCount` clamps negatives to 0, and 0 means unlimited, so the default changes nothing. Seeding ignores the limit on purpose. Brands the screen pre-marks stay ticked, and the limit only blocks new ticks.

`clearSelection()` empties the set, refreshes all rows, and notifies the listener with an empty list when one is set. That gives the screen a reset without leaving the mode. The class header comment and the checkbox comment in the bind both describe the old behaviour, so I rewrite them. The header now says brand taps reach the item listener only in single-select mode. The bind comment now says the box mirrors the adapter's selection rather than the model flag.

New imports are `android.widget.Toast`, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library.

A test should pin down several cases. Entering the mode seeds from `isChecked()` and skips the not-limited and input rows. A tap on a brand row or its checkbox in multi-select mode toggles membership and does not reach the item listener, while in single-select mode it still does. With a limit of 1, a second check is refused, the row comes back unchecked and the listener is not called. `getSelectedBrands()` follows list order and drops rows removed from the list. `setMultSelect(false)` followed by `setMultSelect(true)` reseeds from the models rather than keeping the earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level brand list, where each row is a brand, a "not limited" row (letter "*") or
  * an input-brand placeholder. Click listeners are attached once per holder and look the row up at
- * click time. Brand taps go to the BaseRecyclerAdapter listener, and the other actions are posted
- * as EventBusSkip events. On every bind, the multSelect flag decides whether checkboxes show, and
- * consecutive letters decide the group headers.
+ * click time. In single-select mode brand taps go to the BaseRecyclerAdapter listener; in
+ * multi-select mode a tap on a brand row or its checkbox checks or unchecks that brand in the
+ * adapter's own selection. The other actions are posted as EventBusSkip events. On every bind, the
+ * multSelect flag decides whether checkboxes show, and consecutive letters decide the group headers.
  */
 package com.dordadex.butterfly.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级品牌列表：字母分组、品牌logo、多选，以及"不限品牌"和"请输入品牌"两个占位行
@@ -38,6 +44,18 @@
     private List<CarSerial> mList;
     private boolean showMultSelect = false;// 是否显示"多选"
     private boolean multSelect = false;// 是否处于多选模式
+    private int maxSelectCount = 0;// 多选时最多可选的品牌数，0表示不限
+    // 多选模式下已勾选的品牌，按对象本身区分，与CarSerial的equals无关
+    private final Set<CarSerial> selectedSet = Collections.newSetFromMap(new IdentityHashMap<CarSerial, Boolean>());
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a tap in multi-select mode checks or unchecks a brand, with the checked brands
+     * in list order.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<CarSerial> selected);
+    }
 
     /**
      * The list is kept by reference, so callers change it and then call a notify method for the
@@ -51,8 +69,56 @@
         this.showMultSelect = showMultSelect;
     }
 
+    /**
+     * Entering multi-select mode starts the selection from the models' own checked flags; leaving
+     * it forgets the selection.
+     */
     public void setMultSelect(boolean multSelect) {
+        if (multSelect && !this.multSelect) {
+            selectedSet.clear();
+            for (CarSerial carSerial : mList) {
+                if (carSerial.isChecked() && isSelectable(carSerial)) {
+                    selectedSet.add(carSerial);
+                }
+            }
+        } else if (!multSelect) {
+            selectedSet.clear();
+        }
         this.multSelect = multSelect;
+    }
+
+    /**
+     * Limits how many brands can be checked in multi-select mode; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked brands that are still in the list, in list order. Outside multi-select
+     * mode the result is empty.
+     */
+    public List<CarSerial> getSelectedBrands() {
+        List<CarSerial> selected = new ArrayList<>();
+        if (!multSelect) return selected;
+        for (CarSerial carSerial : mList) {
+            if (selectedSet.contains(carSerial)) {
+                selected.add(carSerial);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedSet.clear();
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedBrands());
+        }
     }
 
     @Override
@@ -67,9 +133,21 @@
                 if (position < 0) return;
                 if (isInputBrand(mList.get(position))) {
                     showInputDialog(view.getContext());
+                } else if (multSelect) {
+                    toggleSelect(view.getContext(), position);
                 } else {
                     notifyItemClick(holder);
                 }
+            }
+        });
+        holder.getView(R.id.cb_mult_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) return;
+                // The box has already flipped itself; toggling and rebinding the row makes it show
+                // the adapter's selection, including when the limit rejects the tap.
+                toggleSelect(view.getContext(), position);
             }
         });
         holder.getView(R.id.ll_not_limit_brand).setOnClickListener(new View.OnClickListener() {
@@ -141,9 +219,9 @@
         }
         if (multSelect) {
             cbMultCheck.setVisibility(View.VISIBLE);
-            // Shows the model's checked flag; this bind never writes the box state back to the
-            // model.
-            cbMultCheck.setChecked(carSerial.isChecked());
+            // Shows the adapter's selection, which was seeded from the models' checked flags when
+            // the mode was entered; the model itself is never written.
+            cbMultCheck.setChecked(selectedSet.contains(carSerial));
         } else {
             cbMultCheck.setVisibility(View.GONE);
         }
@@ -161,6 +239,33 @@
         // A null letter becomes "", so it neither breaks the header comparison nor matches a real
         // letter.
         return carSerial.getLetter() == null ? "" : carSerial.getLetter().toUpperCase();
+    }
+
+    // 不限品牌行和请输入品牌行不能被勾选
+    private boolean isSelectable(CarSerial carSerial) {
+        return !NOT_LIMIT_LETTER.equals(carSerial.getLetter()) && !isInputBrand(carSerial);
+    }
+
+    // 多选模式下勾选或取消勾选一个品牌，超过上限时提示并保持未勾选
+    private void toggleSelect(Context context, int position) {
+        CarSerial carSerial = mList.get(position);
+        if (!multSelect || !isSelectable(carSerial)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedSet.contains(carSerial)) {
+            selectedSet.remove(carSerial);
+        } else if (maxSelectCount > 0 && getSelectedBrands().size() >= maxSelectCount) {
+            Toast.makeText(context, "最多选择" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        } else {
+            selectedSet.add(carSerial);
+        }
+        notifyItemChanged(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedBrands());
+        }
     }
 
     // "请输入品牌"占位行：id为-1，标题为"请输入品牌"
